A viewer record carries level, exp and jointime_micro, but nothing says how two viewers compare, so any screen that lists viewers has to invent its own order, and the join time is only text. Please give the viewer record two ready orders that can be used for sorting: one by standing, highest level first, then highest exp, then earliest arrival; and one purely by arrival, earliest first. Arrival must be compared by value, not as text, and viewers whose join time is missing or unreadable should come last. Existing fields and parcelling must stay as they are.

The viewer record holds everything a list needs in order to sort people: level and exp are public ints, and jointime_micro is a public String. What it lacks is any statement of how those values rank one viewer against another. The only static member near the end of the class is the CREATOR, which serves parcelling. Code that wants a sorted list has to write its own comparison, and two screens that do so can easily disagree about ties.

The join time is where a home-made comparison most likely goes wrong. Because jointime_micro is a String, the obvious move is to call compareTo on it, and that compares characters. Take one viewer with "999999" and another with "1000000". As text the second sorts first, since '1' comes before '9', although its value is larger and that viewer arrived later. Compared as numbers, 999999 comes first, which is right. Timestamps of equal length hide this, so it can stay unnoticed for a long time.

I want the comparison to live beside the fields, as two public static Comparator constants: BY_LEVEL for standing and BY_JOIN_TIME for arrival. A single natural order through Comparable is the alternative, but there are two sensible orders here and neither is plainly the one true order. Comparable would also suggest that a result of 0 means the same viewer, whereas here it only means that neither one goes ahead of the other. Named comparators make the caller choose, and they leave the type itself alone.

For BY_LEVEL the first key is level, descending, then exp, descending, then the arrival order. Suppose one viewer has level 12 and exp 300 and another has level 12 and exp 450. Today the fields just hold those numbers and say nothing about who goes first. With the new order the levels tie, 450 beats 300, and the second viewer leads. If exp were also 300 for both, the earlier arrival would lead. A viewer at level 13 with exp 0 goes ahead of both, because exp is only consulted when the levels are equal.

I leave rank out on purpose. It sits right next to level and exp, but the declaration does not say whether 1 is the best place, whether 0 means unranked, or which list the rank belongs to. Sorting on a guess would put people in the wrong place with no visible sign of it. The new comment on level says that rank has no part in the order, so a reader does not have to wonder whether it was forgotten.

For reading the join time I choose BigDecimal over Long.parseLong. The field name suggests microseconds, so a whole number is probably what arrives, but a seconds value with a fraction is conceivable, and the declaration does not settle it. BigDecimal takes both forms without rounding, while a long would reject the fraction and a double could blur close values. It also treats 5 and 5.0 as equal under compareTo, which is the method I use, so a difference in written form does not break a tie.

A missing or unreadable join time must not throw in the middle of a sort. The private joinTime method returns null when the field is null or when parsing throws NumberFormatException, which covers an empty string as well, and it trims surrounding whitespace first. BY_JOIN_TIME then places a known time before an unknown one and treats two unknown ones as equal. That keeps the comparison consistent in both directions and across three viewers, which the library sort relies on. Treating unknown as zero would be shorter, but it would push exactly those viewers to the front as if they had arrived first.

The int keys are compared with plain greater-than tests. Subtracting one from the other is the short idiom, but it overflows for extreme values and then gives the wrong sign. Integer.compare and the chaining methods on Comparator would read well, yet on Android they need newer platform levels, and I would have to check the minimum this app supports. Anonymous classes match how CREATOR is already written, so the style stays the same too.

Parsing happens on every comparison in BY_JOIN_TIME, and in BY_LEVEL only when level and exp both tie. For a list of viewers on a screen I expect that cost to be small. Keeping the parsed number in an extra field would be faster, but jointime_micro is public and can be reassigned at any time, so the stored number could go stale.

Nothing about the parcel moves. The constants are static and joinTime is a method, so no instance state is added and there is nothing new to write or read. verify_student remains the last declaration, because I place the comparators ahead of it, and so the header's remark about its position in the stream stays true. The header gains a sentence about the two orders and says they are no part of the parcel. The raw text in jointime_micro is never rewritten either.

A test should pin down the "999999" against "1000000" case, a null, an empty and a non-numeric join time each landing last, and two unknown times comparing as 0. For BY_LEVEL it should cover level outranking exp, exp deciding on equal level, arrival deciding when both tie, and very large and very negative ints so that nobody later swaps in subtraction. Swapping the two arguments should flip the sign in every case. One last check should change only rank and expect 0 from both orders.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor walk these in one shared order. verify_student is
  * declared last, yet it is written and read between medal and jointime_micro. Its place in the
  * stream therefore follows the method bodies, not the field declarations.
+ * BY_LEVEL and BY_JOIN_TIME are the orders in which viewers can be listed. They only read the
+ * fields and are no part of the parcel.
  */
 package com.prinono.zego.bean.audience;
 
@@ -13,6 +15,8 @@
 import com.bralefen.bean.MedalBean;
 import com.bralefen.bean.VerifiedBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Audience implements Parcelable {
@@ -23,6 +27,10 @@
     public String avatar;
     public boolean verified;
     public VerifiedBean verifiedinfo;
+    /**
+     * First key of BY_LEVEL, highest first; exp only decides between equal levels. rank has no
+     * part in that order.
+     */
     public int level;
     public int exp;
     public int rank;
@@ -33,6 +41,10 @@
      */
     public List<MedalBean> medal = null;
 
+    /**
+     * Kept as the text that was received. The orders below compare it by its numeric value, and
+     * text that is not a number counts as an unknown join time.
+     */
     public String jointime_micro;
     @Override
     public int describeContents() {
@@ -81,6 +93,20 @@
         this.jointime_micro = in.readString();
     }
 
+    /**
+     * The join time as a number, or null when jointime_micro is missing or not a number.
+     */
+    private BigDecimal joinTime() {
+        if (this.jointime_micro == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.jointime_micro.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Audience> CREATOR = new Parcelable.Creator<Audience>() {
         @Override
         public Audience createFromParcel(Parcel source) {
@@ -93,6 +119,40 @@
         }
     };
 
+    /**
+     * Earliest arrival first; viewers with an unknown join time come last.
+     */
+    public static final Comparator<Audience> BY_JOIN_TIME = new Comparator<Audience>() {
+        @Override
+        public int compare(Audience left, Audience right) {
+            BigDecimal leftTime = left.joinTime();
+            BigDecimal rightTime = right.joinTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Highest level first, then highest exp, then the order of BY_JOIN_TIME.
+     */
+    public static final Comparator<Audience> BY_LEVEL = new Comparator<Audience>() {
+        @Override
+        public int compare(Audience left, Audience right) {
+            if (left.level != right.level) {
+                return left.level > right.level ? -1 : 1;
+            }
+            if (left.exp != right.exp) {
+                return left.exp > right.exp ? -1 : 1;
+            }
+            return BY_JOIN_TIME.compare(left, right);
+        }
+    };
+
     public Verify_student verify_student;
 
 }
